Upgrading an old config file currently takes more than one launch. A file at settings_version 0 is only raised to 1 on startup, so it has no restrium_sword_soul_chance until the next launch. Anything that reads that setting in the meantime finds it missing.

The migration should bring any older file to the current version in a single call. A version-0 file should end up identical to one that went 0→1 and then 1→2 across two launches, written to disk once.

Files already at version 1, and files at version 2 or any unknown version, should behave exactly as they do today.

Today the migrator reads the config, looks at do_not_edit.settings_version and runs exactly one branch of an if / else if / else chain. The version-0 branch sets the version to 1, puts the existing generation and other values back, and adds leave_limbo_tp_height = 280 and slow_falling_on_dimension_switch = true. It then reattaches the three sections and overwrites the file. The version-1 branch does the same kind of work to reach version 2, adding restrium_sword_soul_chance = 25, and it also writes the file. Any other version reaches the else branch, which only logs a warning.

The problem is the else if. After the version-0 branch sets settings_version to 1 in memory, control leaves the chain, so the 1→2 step cannot run in that call. I know SettingsProcedure calls execute once per startup. So a version-0 file ends the first launch at version 1 with no restrium_sword_soul_chance key, and reaches version 2 only on the following launch. The header comment states this openly as the intended behaviour. Whatever reads restrium_sword_soul_chance during that first session will probably find null where it expects a number. That is exactly the gap the migrator is supposed to close.

Take a version-0 file with backpacks_inside_backpacks = true and essence_recomposer_corrupted_essence_chance = 75. Under the present lines, the first call writes settings_version 1, the two new version-1 keys, and 75.0 for the chance. The restrium key is still missing. Only a second call adds restrium_sword_soul_chance 25, sets the version to 2 and turns leave_limbo_tp_height into 280.0. The correct result exists, but one launch too late.

The fix I want is to let the steps run in sequence within one call. I will turn the chain into independent if blocks. A boolean updated, false by default, records whether any step ran. Each step only changes the in-memory objects and sets updated to true. A single block at the end reattaches the sections, logs "All updated" and writes the file, and only when updated is true. Otherwise the existing else with the same warning text runs.

The second check reads settings_version again through getAsDouble. The first step has just stored the integer 1 there with addProperty, so the check compares 1.0 == 1 and matches. A file that starts at 0 therefore flows through both steps. A file that starts at 1 skips the first block and runs only the second. A file at 2 or anything else runs neither, so updated stays false and it reaches the warning without being touched.

I considered a smaller alternative that the code nearly suggests. I could keep both branches as they are, each with its own write, and just drop the else so the second if sees the updated version. That would write the file twice for a version-0 input. Worse, a failure in the second step would leave a half-migrated version-1 file on disk. Another option is to call execute recursively after the first write. That rereads the file and also writes twice, and it makes the flow harder to follow. Gathering all changes in memory and writing once is simpler. It also matches what the existing "FileWriter truncates the file" comment already asks for: the in-memory object must hold every section before the write.

The write block itself stays character for character. It uses the same pretty-printing Gson, the same FileWriter with an inner IOException handler, and the same reattachment of do_not_edit, generation and other. The block moves only once, out of the two branches into the final if (updated), so the duplicated copy disappears. Logging order for a version-0 file becomes: "do_not_edit updated", "generation updated", "other updated", then those same three lines again, then "All updated" once. A version-1 file logs exactly what it logs today.

The final values need checking against the two-launch path, because the goal is an identical file. In the chained run, the second step reads leave_limbo_tp_height back with getAsDouble, so the 280 just set by the first step becomes 280.0. That is what the second launch produced before. The same applies to essence_recomposer_corrupted_essence_chance: 75 becomes 75.0 in the first step and stays 75.0. slow_falling_on_dimension_switch goes through getAsBoolean and stays true. settings_version ends as the integer 2, and restrium_sword_soul_chance is the integer 25. So for the example file, the new code in one call writes the same content that the old code wrote after two calls.

Missing keys also need a look. Both steps call get(...) on existing keys and then getAs..., so a missing key throws a NullPointerException. The outer IOException handler does not catch it. That was true before and stays true. What changes is the timing. Before, a version-0 file missing redstone_structure_spawn threw in the first branch before any write. Now it still throws before the only write, so the file keeps its old content. The second step cannot hit a missing version-1 key on the chained path, because the first step has just added leave_limbo_tp_height and slow_falling_on_dimension_switch. It also re-added the other four keys, which it had to read successfully. I will note in the step-one comment that nothing has been written when such an exception occurs.

Several comments become false and need mending. The header describes one step per call and a two-launch upgrade, so it must say that every step from the stored version onward is applied and written once. The step-one comment says the file then shows 1 rather than 1.0. In the chained case the file shows 2, so that comment should instead explain that the next check reads the stored integer and matches. The step-two opening comment should say the block also handles a file just raised from 0. The getAsDouble comment about 280 becoming 280.0 should mention that this also covers the 280 set earlier in the same call. Finally, the comment on the warning branch should say it is reached when no step ran.

Nothing outside this class needs to change. The signature of execute stays the same, and SettingsProcedure keeps calling it once per startup. It simply finds a fully current file after that call. Files at version 1 produce the same output as today. Files at version 2 or any unknown version keep hitting the same warning and stay untouched. The key names, default values and JSON layout are unchanged, so saved configs from either path look the same.

A test should write a version-0 config into a temporary game directory and call execute once. It should then assert that settings_version is 2, restrium_sword_soul_chance is 25, leave_limbo_tp_height is 280.0 and slow_falling_on_dimension_switch is true. It should also check that the result equals the file produced by the old two-call sequence.

A second test should start at version 1 with a custom leave_limbo_tp_height such as 300 and confirm that only the restrium key is added and the height becomes 300.0. A third should feed version 2 and confirm the file's bytes are unchanged. A fourth should drop redstone_structure_spawn from a version-0 file and confirm that the call throws while the file on disk is still the original.

@@ -1,11 +1,12 @@
 /*
- * Migrates an existing config file by one schema step per call. execute reads
- * config/the_four_realms_config.json again and chooses a step from settings_version. Version 0
- * becomes 1 by adding leave_limbo_tp_height and slow_falling_on_dimension_switch, version 1
- * becomes 2 by adding restrium_sword_soul_chance, and any other version only logs a warning. Keys
- * that already exist are read back and written again with their current values, and then the whole
- * file is overwritten with pretty-printed JSON. SettingsProcedure calls this once per startup, so
- * a version-0 file reaches version 1 on one launch and version 2 on the next.
+ * Migrates an existing config file to the current schema in one call. execute reads
+ * config/the_four_realms_config.json again and applies every step from settings_version onward.
+ * Version 0 becomes 1 by adding leave_limbo_tp_height and slow_falling_on_dimension_switch, and
+ * version 1 becomes 2 by adding restrium_sword_soul_chance; a file raised to 1 goes straight on to
+ * 2. Keys that already exist are read back and written again with their current values, and if any
+ * step ran the whole file is overwritten once with pretty-printed JSON. Any other version only
+ * logs a warning. SettingsProcedure calls this once per startup, so a version-0 file reaches
+ * version 2 on that same launch.
  */
 package me.torberix.thefourrealms.procedures;
 
@@ -48,11 +49,14 @@
 			generation_json = settings_main_json.get("generation").getAsJsonObject();
 			other_json = settings_main_json.get("other").getAsJsonObject();
 
+			// Set once any step has run, so the file is written a single time at the end.
+			boolean updated = false;
+
 			// Exact double comparison works because the versions are whole numbers. A stored 0 and
 			// a stored 0.0 both compare equal.
 			if (do_not_edit_json.get("settings_version").getAsDouble() == 0) {
-				// The version is stored as an integer, so the file then shows 1 rather than 1.0.
-				// Later reads use getAsDouble, so either form matches.
+				// The version is stored as an integer. The check for the next step reads it with
+				// getAsDouble, so it matches 1 and that step runs in this same call.
 				do_not_edit_json.addProperty("settings_version", 1);
 				TheFourRealmsMod.LOGGER.info("do_not_edit updated");
 
@@ -61,7 +65,8 @@
 						generation_json.get("big_cherry_tree_spawn").getAsBoolean());
 				// Existing values are read and put back unchanged. If a key is missing, get
 				// returns null and the call throws an exception that the IOException handler does
-				// not catch.
+				// not catch. Nothing has been written at that point, so the file keeps its old
+				// content.
 				generation_json.addProperty("redstone_structure_spawn",
 						generation_json.get("redstone_structure_spawn").getAsBoolean());
 				TheFourRealmsMod.LOGGER.info("generation updated");
@@ -79,26 +84,14 @@
 				other_json.addProperty("slow_falling_on_dimension_switch", true);
 				TheFourRealmsMod.LOGGER.info("other updated");
 
-				// The same section objects are attached again. They came from settings_main_json
-				// and were changed in place, so the tree does not change.
-				settings_main_json.add("do_not_edit", do_not_edit_json);
-				settings_main_json.add("generation", generation_json);
-				settings_main_json.add("other", other_json);
-				TheFourRealmsMod.LOGGER.info("All updated");
+				updated = true;
+			}
 
-				// FileWriter truncates the file before writing, so the in-memory object must hold
-				// every section before this write.
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					FileWriter fileWriter = new FileWriter(settings_file);
-					fileWriter.write(mainGSONBuilderVariable.toJson(settings_main_json));
-					fileWriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			} else if (do_not_edit_json.get("settings_version").getAsDouble() == 1) {
-				// A version-1 file gains restrium_sword_soul_chance. Every key from version 1 must
-				// already exist, because each one is read back below.
+			// Not an else branch: a file raised from 0 to 1 above continues here in the same call.
+			if (do_not_edit_json.get("settings_version").getAsDouble() == 1) {
+				// A version-1 file, whether read from disk or just raised from 0, gains
+				// restrium_sword_soul_chance. Every key from version 1 must already exist, because
+				// each one is read back below.
 				do_not_edit_json.addProperty("settings_version", 2);
 				TheFourRealmsMod.LOGGER.info("do_not_edit updated");
 
@@ -116,9 +109,9 @@
 				other_json.addProperty("backpacks_inside_backpacks",
 						other_json.get("backpacks_inside_backpacks").getAsBoolean());
 
-				// Reading with getAsDouble turns a stored 280 into 280.0 in the rewritten file.
-				// The same happens to essence_recomposer_corrupted_essence_chance above, so 75
-				// becomes 75.0.
+				// Reading with getAsDouble turns a stored 280, including the 280 set by the step
+				// above in this same call, into 280.0 in the rewritten file. The same happens to
+				// essence_recomposer_corrupted_essence_chance above, so 75 becomes 75.0.
 				other_json.addProperty("leave_limbo_tp_height", (other_json.get("leave_limbo_tp_height").getAsDouble()));
 				other_json.addProperty("slow_falling_on_dimension_switch",
 						other_json.get("slow_falling_on_dimension_switch").getAsBoolean());
@@ -127,11 +120,20 @@
 				other_json.addProperty("restrium_sword_soul_chance", 25);
 				TheFourRealmsMod.LOGGER.info("other updated");
 
+				updated = true;
+			}
+
+			if (updated) {
+				// The same section objects are attached again. They came from settings_main_json
+				// and were changed in place, so the tree does not change.
 				settings_main_json.add("do_not_edit", do_not_edit_json);
 				settings_main_json.add("generation", generation_json);
 				settings_main_json.add("other", other_json);
 				TheFourRealmsMod.LOGGER.info("All updated");
 
+				// FileWriter truncates the file before writing, so the in-memory object must hold
+				// every section before this write. All steps have been applied by now, so one
+				// write covers the whole migration.
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try {
 					FileWriter fileWriter = new FileWriter(settings_file);
@@ -141,8 +143,8 @@
 					exception.printStackTrace();
 				}
 			} else {
-				// This branch is reached for version 2 or any value other than 0 and 1. The file
-				// is left untouched.
+				// This branch is reached for version 2 or any value other than 0 and 1, since no
+				// step ran. The file is left untouched.
 				TheFourRealmsMod.LOGGER
 						.warn("Could not update the configuration, since there is nothing more to add?");
 			}
